The special-topic screen remembers the last loaded item in three separate fields, and at most one of them may be set at a time. Each of the three result callbacks has to keep that true by clearing the other two. The replay code then checks the fields in turn to find the one that is set, and the player error for an empty result is written out three times. Please simplify this so the remembered item lives in one place and the error handling exists once. Playback, replay position, the error display and the home-button analytics must stay exactly as they are.

The screen can receive three kinds of loaded result: a Content, a TencentContent or a TencentProgram. Today each has its own field, and the comment above them states the rule that they are never set together. Nothing in the types enforces that rule. It holds only because every callback assigns its own field and then sets the other two to null, so one idea, "this is now the loaded item", takes three statements in each of three methods.

The cost shows up in continuePlay. It tests content, then tencentContent, then tencentProgram, and calls the playVideo overload for the first one that is not null. The order of those tests is meaningless while the rule holds and becomes decisive when it breaks. If a callback forgot to clear content, a later replay would silently start the old Content instead of the newer Tencent item, with no error to point at the cause.

The callbacks share a second repetition. Each wraps its whole body in a null check, and each else branch contains the same guarded call to showProgramError on videoPlayerView. The three copies agree today, but anyone changing how a missing result is presented has to find and change all of them. Since this is the failure half of the same "a result arrived" step, it belongs with the same cleanup.

What the screen really needs to remember is how to start the last item again, and the type matters only for choosing the overload. Each callback already knows the type statically, so it can make that choice once, on arrival. I therefore keep a single Runnable, loadedItem, whose run calls the right playVideo. Replacing it drops the previous item automatically, so the "never set together" rule needs no upkeep any more.

I considered keeping the three fields and adding a helper that takes all three values and assigns them together. That removes the repeated clearing, but callers would pass two nulls by position, and continuePlay would still need its chain. A single Object field with instanceof checks has the same weakness: the dispatch survives and the static types are lost. The Runnable removes both halves of the problem, and it needs no new import because it lives in java.lang.

The delicate part is the episode index. The comment beside the index field says onEpisodeChange overwrites it so that a later continuePlay resumes from the episode the player moved to. So the stored action must not freeze the index that came with the result. It has to read the field each time it runs, exactly as the present continuePlay does when it passes index to playVideo.

Java makes that easy to get wrong here. The first two callbacks have a parameter also called index, and inside an anonymous class in those methods the bare name means the captured parameter. I write TwentyOneFragment.this.index to reach the field, and I leave a short comment at the first use, because the qualifier otherwise looks like noise that a tidy-minded reader might remove. The item itself is the opposite case: capturing the parameter is right, since the item does not change.

Take a Content that arrives with index 0, after which the player moves to 3. Under the present lines, the callback sets this.index to 0, stores the Content and plays it at 0. The episode change makes the field 3, and continuePlay then calls playVideo with the same Content and 3. Under the new lines, the callback sets the field to 0 and the Runnable reads 0 on its first run. After the change it reads 3 on replay. Had it captured the parameter, replay would go back to 0.

Now take a TencentContent arriving with index 2 while a Content is still remembered. At present the callback sets tencentContent, nulls the other two fields and plays at 2, and a replay skips the content test and takes the second branch. With the single field, startLoadedItem overwrites the Runnable for the old Content with one for the TencentContent and runs it, again at 2. A replay runs the same Runnable, so both versions start the same item, and the older Content can no longer be picked.

A null result has to keep its present meaning. The comment in onItemContentResult says it shows the player's program error and leaves the stored item unchanged, and the other two callbacks behave the same way. I turn the check into an early return that calls showLoadError, before index, sensorContent or loadedItem is touched. If a Content was remembered and a null arrives, continuePlay still replays that Content. If the player is gone, the error is still skipped quietly.

The analytics value stays out of the shared helper on purpose. The three callbacks differ there: Content is used directly, TencentContent goes through exTencentContentToContent, and a TencentProgram replaces sensorContent only when its data is present. The program callback also updates sensorContent after starting playback, while the other two do it before. I keep each callback's own order, so a program without data still leaves the previous value in place.

startLoadedItem assigns the field first and runs the item second. That matches the present callbacks, where the fields are set before playVideo is called, so anything that asks for a replay during startup already finds the new item. continuePlay becomes a null check and a run, and it still returns false while nothing has been loaded, which its comment ties to parseData requesting content by id. That comment stays accurate as it stands.

The removed fields are private, so no other class can depend on them, and the callback signatures and the class name do not change. The special_21 template registration in the tests refers only to the class, so it is unaffected. The anonymous Runnables capture parameters that are never reassigned. The overload of playVideo for Content already captures its non-final parameter that way, so the language level should allow it.

If tests are added, they should pin the behaviour that could slip. Deliver a Content with index 0, report an episode change to 3, trigger a replay, and expect the history lookup to receive 3. Deliver a Content and then a TencentContent, and expect the replay to start the second. Deliver a null after a valid item, and expect one program error and the valid item still replayable. Finally, replaying before any result should return false and start nothing.

@@ -89,13 +89,10 @@
 		}
 	};
 	/**
-	 * content, tencentContent and tencentProgram are never set together: each result callback sets
-	 * its own and clears the other two, which is how continuePlay picks the matching playVideo
-	 * overload.
-	 */
-	private Content content;
-	private TencentContent tencentContent;
-	private TencentProgram tencentProgram;
+	 * Plays the item loaded last through the playVideo overload for its type; null until a result
+	 * has arrived. Each new result replaces it, so only one item is ever remembered.
+	 */
+	private Runnable loadedItem;
 	/**
 	 * Episode index handed to playVideo; onEpisodeChange overwrites it, so a later continuePlay
 	 * resumes from the episode the player moved to.
@@ -120,53 +117,54 @@
 	@Override
 	protected void onItemContentResult(String id, Content content, int index) {
 		// A null result shows the player's program error and leaves the stored item unchanged.
-		if (content != null) {
-			Log.e(TAG, "onItemContentResult: " + content);
-			this.index = index;
-			this.content = content;
-			this.tencentContent = null;
-			this.tencentProgram = null;
-			sensorContent = content;
-			playVideo(content, index);
-		} else {
-			if (videoPlayerView != null) {
-				videoPlayerView.showProgramError();
-			}
-		}
+		if (content == null) {
+			showLoadError();
+			return;
+		}
+		Log.e(TAG, "onItemContentResult: " + content);
+		this.index = index;
+		sensorContent = content;
+		startLoadedItem(new Runnable() {
+			@Override
+			public void run() {
+				// The field, not the parameter: a replay must follow onEpisodeChange.
+				playVideo(content, TwentyOneFragment.this.index);
+			}
+		});
 	}
 
 	@Override
 	public void onItemTencentContentResult(String id, TencentContent tencentContent, int index) {
-		if (tencentContent != null) {
-			sensorContent = exTencentContentToContent(tencentContent);
-			this.index = index;
-			this.tencentContent = tencentContent;
-			this.content = null;
-			this.tencentProgram = null;
-			playVideo(tencentContent, index);
-		} else {
-			if (videoPlayerView != null) {
-				videoPlayerView.showProgramError();
-			}
-		}
+		if (tencentContent == null) {
+			showLoadError();
+			return;
+		}
+		sensorContent = exTencentContentToContent(tencentContent);
+		this.index = index;
+		startLoadedItem(new Runnable() {
+			@Override
+			public void run() {
+				playVideo(tencentContent, TwentyOneFragment.this.index);
+			}
+		});
 	}
 
 	@Override
 	public void onTencentProgramResult(String id, TencentProgram tencentProgram) {
-		if (tencentProgram != null) {
-			this.tencentProgram = tencentProgram;
-			this.content = null;
-			this.tencentContent = null;
-			playVideo(tencentProgram);
-			// sensorContent is only replaced when data is present, so with no data it keeps the
-			// previous item's Content.
-			if (tencentProgram.data != null) {
-				sensorContent = exProgramDataToContent(tencentProgram.data);
-			}
-		} else {
-			if (videoPlayerView != null) {
-				videoPlayerView.showProgramError();
-			}
+		if (tencentProgram == null) {
+			showLoadError();
+			return;
+		}
+		startLoadedItem(new Runnable() {
+			@Override
+			public void run() {
+				playVideo(tencentProgram);
+			}
+		});
+		// sensorContent is only replaced when data is present, so with no data it keeps the
+		// previous item's Content.
+		if (tencentProgram.data != null) {
+			sensorContent = exProgramDataToContent(tencentProgram.data);
 		}
 	}
 
@@ -388,6 +386,12 @@
 		return !TextUtils.isEmpty(type) && type.toLowerCase().contains("tx");
 	}
 
+	private void showLoadError() {
+		if (videoPlayerView != null) {
+			videoPlayerView.showProgramError();
+		}
+	}
+
 	private void playLive() {
 		if (playProgram != null && playProgram.getVideo() != null &&
 				videoPlayerView != null) {
@@ -482,16 +486,19 @@
 	 * Returns false when no item has been stored yet, which makes parseData request content by id.
 	 */
 	private boolean continuePlay(){
-		if (content != null) {
-			playVideo(content, index);
-		} else if (tencentContent != null) {
-			playVideo(tencentContent, index);
-		} else if (tencentProgram != null) {
-			playVideo(tencentProgram);
-		} else {
+		if (loadedItem == null) {
 			return false;
 		}
+		loadedItem.run();
 		return true;
+	}
+
+	/**
+	 * Remembers a newly loaded item for continuePlay in place of the previous one, then plays it.
+	 */
+	private void startLoadedItem(Runnable item) {
+		loadedItem = item;
+		item.run();
 	}
 
 
